Paging in the course schedule list goes wrong when requests fail or overlap. If a pull-to-refresh fails, or starts without a network, after several pages are loaded, the offset drops back to 0 but the old rows stay. The next load-more then fetches the second page again and adds its courses a second time. If a refresh starts while a load-more is still running, the late load-more answer can replace the list with a middle page. Each answer should apply to the page it asked for. Answers to replaced requests should be ignored.

Today one field, start, does two jobs. It is the offset of the page being requested, and it is also the offset that decides, once an answer arrives, whether to replace or append. onRefresh sets it to 0 and onLoadMore adds limit to it, each before calling load(). The no-network branch and callback_onError try to undo the step with start = Math.max(start - limit, 0). callback_onSuccess reads start again when the response arrives and replaces allbeandata when it is 0, otherwise it appends.

The undo is only right when the step being undone was a load-more. After a refresh the step was "set to 0", and subtracting limit and clamping does not restore the old value. Take three loaded pages: 18 courses in allbeandata and start at 12. The user pulls to refresh and the request fails. start becomes 0, then Math.max(0 - 6, 0), which is 0. The 18 courses are still on screen. The next load-more sets start to 6 and requests .../6/6. Since start is not 0, the answer is appended, and the courses of the second page now appear twice. A refresh with no network ends the same way, because that branch uses the same formula.

The second cause is that start is read when the answer arrives, not when the request is made. Suppose a load-more for 6/6 is in flight and the user pulls to refresh. start becomes 0 and a request for 0/6 goes out. Whichever answer comes second is the one that stays. If the load-more answer lands after the refresh answer, start is 0, so allbeandata is replaced by the second page alone, and the first six courses vanish. The finished callback of the older request also calls XListViewUtil.endload. That probably stops the refresh indicator while the newer request is still running.

I want start to mean one thing only: the offset of the last page that actually arrived. Each request will carry its own offset. load() takes the offset as a final parameter. onRefresh and initdata pass 0, and onLoadMore passes start + limit. The success handler decides between replacing and appending from that captured offset, and only then sets start = offset. With this, a failed or impossible request leaves start alone, and the rollback in both the no-network branch and callback_onError goes away. The next load-more then asks for the page after the last one that arrived, which is exactly the retry the old comments described.

Stale answers need a way to tell requests apart. I add a counter, requestSeq, and increment it once per real request, just before the URL is built. The callback captures the value as seq. Any answer whose seq is not the current requestSeq belongs to a request that a later one has replaced, so it is dropped. I also track loadingOffset, the offset of the request in flight, or -1 when none is running. onLoadMore needs it to know whether a refresh is pending.

I considered two other fixes. One is to make the rollback smarter, for example by remembering start before a refresh and restoring it on failure. That keeps the double meaning of start and still leaves the answer-ordering race open. The other is to cancel the older request through the HTTP layer. Xutils3Utils.GET is used here only as a fire-and-forget call, and I would rather not depend on a cancel handle I cannot confirm it returns. A sequence number needs nothing from the network layer and also covers answers that are already on their way back.

The policy for overlap is asymmetric, and that matters. A refresh always wins: load(0) takes a new number, so an older load-more answer is ignored. A load-more that fires while a refresh is pending (loadingOffset == 0) should not supersede the refresh. The rows it would follow are about to be replaced, so start + limit names a page of the old data. In that case onLoadMore only ends the load indicator and returns. If a load-more is already in flight (loadingOffset > 0), a second trigger returns quietly and leaves the first request's indicator running.

The end-of-request bookkeeping is the same in three callbacks, so I put it in one small method, finishRequest(seq). It returns false for a stale seq. Otherwise it clears loadingOffset, calls XListViewUtil.endload and returns true. callback_onSuccess calls it right after its log line and returns early on false, so a stale page touches neither allbeandata, start nor the load-more switch. callback_onError and callback_onFinished just call it. Stale requests therefore no longer end the indicator of the newer request. When success and finished both run for the current request, endload runs twice, as it does today.

The no-network branch keeps its toast and its endload call. It no longer changes start and takes no sequence number, so a request already in flight is not superseded by one that never left. Its endload call may stop the indicator of such a request early, as it can today. The data that request brings will still be applied.

Going back to the first example under the new lines: three pages loaded, start is 12, and the refresh fails. finishRequest runs for the current seq, start stays 12, and the 18 courses stay. The next load-more requests 18/6, the fourth page, and appends it. If instead the refresh succeeds with six courses, allbeandata becomes those six, start becomes 0, and load-more continues at 6/6 with nothing duplicated.

In the second example, the load-more for 6/6 has seq 2 and the refresh has seq 3. If the load-more answer lands after the refresh answer, seq 2 is not requestSeq, so the answer is ignored. The list keeps the first page from the refresh and start is 0. If it lands first, it is likewise ignored, and the refresh answer replaces the data as usual.

Some behaviour stays as it is. The load-more switch still turns off for a page shorter than limit and stays on for a full one. allbean is still rebuilt with fenye after every change to allbeandata, and the empty view is still toggled from allbeandata.size(). An empty page that follows a full one still leaves start at the advanced offset with load-more off, as the present code does, and a refresh clears that. The URL format is unchanged: zbt, then the offset, then limit. The server sees the same paths, only with the offset taken from the request instead of from the shared field.

Some comments become false and need fixing: the class Javadoc's "starting at the item offset start", the field Javadoc on start, the load-more comment about load() rolling back, and the error handler's undo note. The replace-or-append comment gains a sentence saying the offset is the requested one. load() is package-private and I find no other callers, so giving it a parameter should be safe. initdata is its only call site outside the listener.

A test should pin down the following. A failed refresh after three full pages leaves start at 12, and the next load-more requests 18/6. A load-more answer delivered after a newer refresh changes neither allbeandata nor start. A load-more triggered during a pending refresh sends no request. A load-more error followed by a retry requests the same offset again.

@@ -35,7 +35,7 @@
 
 /**
  * Shows the courses from the reroomapp endpoint as two cards per row. They are fetched in pages of
- * limit items, starting at the item offset start.
+ * limit items; start holds the item offset of the last page that arrived.
  */
 public class Fragment_MyClassSchedule2 extends BaseFragment {
     protected static final String TAG = Fragment_MyClassSchedule2.class.getSimpleName();
@@ -52,11 +52,22 @@
     List<RebroadcastBean> allbeandata = new ArrayList<>();
 
     /**
-     * start is an item offset, not a page number. It moves in steps of limit, so the third page is
-     * requested as 12/6.
+     * start is the item offset of the last page that arrived, not a page number. It moves in steps
+     * of limit, so the third page is requested as 12/6. It changes only when a page arrives, so a
+     * request that fails or cannot be made leaves it where it was.
      */
     int start = 0;
     int limit = 6;
+
+    /**
+     * Numbers every request. Only the answer to the latest request is applied; answers to requests
+     * that a later one has replaced are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Offset of the request in flight, or -1 when none is running.
+     */
+    int loadingOffset = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +111,24 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                load();
+                // A refresh always wins: it replaces any request still running, including a
+                // load-more whose page would belong to the old data.
+                load(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advance by one page; load() rolls this back if the request cannot be made or
-                // fails.
-                start = start + limit;
-                load();
+                // The next page follows the last one that arrived. While a refresh is running the
+                // shown data is about to be replaced, so there is no next page to ask for yet.
+                if (loadingOffset == 0) {
+                    XListViewUtil.endload(xlistview);
+                    return;
+                }
+                if (loadingOffset > 0) {
+                    // the next page is already on its way
+                    return;
+                }
+                load(start + limit);
             }
         });
         xlistview.setAdapter(adapter);
@@ -118,14 +137,18 @@
 
     @Override
     public void initdata() {
-        load();
-    }
-
-    void load() {
+        load(0);
+    }
+
+    /**
+     * Requests the page at the item offset offset. An offset of 0 replaces the shown data, any
+     * other offset appends to it.
+     */
+    void load(final int offset) {
         if (!BaseUtils.isNetWork(activity)) {
             showToast(R.string.text_qjcwl);
             XListViewUtil.endload(xlistview);
-            start = Math.max(start - limit, 0); // the page did not load: the next load-more asks for it again
+            // start is untouched, so the next load-more asks for the same page again
             return;
         }
         String _class = (String) SharedPreferencesUtil.getData("class", "");
@@ -138,13 +161,20 @@
                 zbt = 1;
             }
         }
-        String API = "http://learn-server.example/bolearn_online/classroom/index/reroomapp/" + zbt + "/" + start + "/" + limit;
+        // Each request gets a new number; answers to older ones are dropped when they arrive.
+        final int seq = ++requestSeq;
+        loadingOffset = offset;
+        String API = "http://learn-server.example/bolearn_online/classroom/index/reroomapp/" + zbt + "/" + offset + "/" + limit;
         Map<String, String> map = new HashMap<>();
         Xutils3Utils.GET(API, map, new Xutils3CallBack() {
             @Override
             public void callback_onSuccess(String string) {
                 Log.e(TAG, "callback_onSuccess " + " " + string);
-                XListViewUtil.endload(xlistview);
+                if (!finishRequest(seq)) {
+                    // A later request replaced this one, so this page belongs to data that is no
+                    // longer shown.
+                    return;
+                }
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<RebroadcastBean>>() {
@@ -160,12 +190,15 @@
                 }
 
                 // An offset of 0 means first load or refresh, so the old data is replaced rather
-                // than appended to.
-                if (start == 0) {
+                // than appended to. The offset is the one this request asked for, not whatever
+                // start holds by the time the answer arrives.
+                if (offset == 0) {
                     allbeandata = list;
                 } else {
                     allbeandata.addAll(list);
                 }
+                // Only a page that arrived moves start, so the next load-more follows it.
+                start = offset;
 
                 // Rows are subList views over allbeandata, so they are rebuilt here after every
                 // change to it. Appending to the backing list invalidates views taken earlier.
@@ -183,17 +216,30 @@
 
             @Override
             public void callback_onError(Throwable throwable, boolean b) {
-                // Undo the step taken by onLoadMore so a retry asks for the same page. The clamp
-                // keeps a failed refresh at 0.
-                start = Math.max(start - limit, 0);
-                XListViewUtil.endload(xlistview);
+                // start still names the last page that arrived, so a retry asks for the same page
+                // and a failed refresh keeps the shown data and its offset together.
+                finishRequest(seq);
             }
 
             @Override
             public void callback_onFinished() {
-                XListViewUtil.endload(xlistview);
+                finishRequest(seq);
             }
         });
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the latest one: clears loadingOffset and stops
+     * the list's refresh and load-more indicators. Returns false for a request that a later one has
+     * replaced; its result must then be dropped and the indicators left to the newer request.
+     */
+    boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingOffset = -1;
+        XListViewUtil.endload(xlistview);
+        return true;
     }
 
     //把list按每行n条分割为多个list，最后一个可能不足n条
